The disallowed-assignee check on user tasks handles sloppy id lists poorly. A blank entry, such as the gap in "approve,,review" or a text made only of spaces, is looked up as an id and reported as a user task with id '' that does not exist. That message is misleading. An id listed twice, in one extension element or across several, is checked twice, and any finding for it is repeated word for word. Blank entries and repeated ids should each get one clear warning of their own, under the same warning key, so modellers can see what to fix.

Today the validator walks every user task, takes each "disallowed-assignee-completer-from-other-tasks" extension element, splits its text on commas and trims each piece. Every trimmed piece then goes through the same three checks. It can be a self-reference, it can match no element, or it can match an element that is not a user task. Nothing stands between the trim and those checks, so whatever the split produces is treated as a real id.

That is where the two weaknesses come from. String.split drops trailing empty strings, as the existing comment says, but it keeps leading and inner ones. So ", review", "approve,,review" and a text of only spaces all yield a piece that trims to "". That empty string is passed to process.getFlowElement("", true), which probably returns null. The result is the warning "User task references another user task with id '' in the disallowed assignees, which does not exist." That message sends the modeller looking for a task that was never meant to exist. The second weakness is that nothing remembers which ids a task has already listed. "missing, missing" produces the same not-exist warning twice. An id repeated across two extension elements of one task is also checked and reported twice.

I want each id handled once per task, and blank entries reported for what they are. So the new state has to live outside the inner loops. I declare a set of seen ids right after the extension lookup for each user task, which lets it span all of that task's extension elements. The comment above the lookup already stresses that a task may carry several such elements, so the set covers them all. A second set records which repeated ids have already been reported. This way "x,x,x" gives one repeat warning rather than two.

After the trim, I add the id to the seen set and keep whether this was its first occurrence. An empty id is reported with "User task has an empty entry in the disallowed assignee configuration." only when it is the first empty entry for the task. The loop then continues, so the empty string is never looked up. A non-empty id that has been seen before gets a single warning saying it is referenced more than once, and the loop continues. Its self, missing and not-a-user-task findings were already produced on its first occurrence and are not repeated. Only a first, non-empty occurrence reaches the three existing checks, whose messages and order stay exactly as they are. The self-reference is still warned about and not skipped, so the comment above it stays true.

I keep every finding under the key flowable-user-task-invalid-task-reference. I could give the new cases their own keys, and the file's own remark that only the message separates the cases hints at that. But consumers that filter or count by that key would then stop seeing these problems, and existing keys are something saved results or tooling may rely on. So the header comment is extended to mention empty entries and repeats, and the key stays shared. With five warning sites now calling addWarning with the same key, process and task, I pull that call into a small private helper that takes only the errors list, process, task and description. That keeps the key string in one place and the loop readable. The helper only forwards to addWarning, so the severity and the fields of each ValidationError are unchanged.

Here are two examples. For a task "t1" with text "approve,,review", where both ids are user tasks, the current code gives one warning about id '' not existing. The new code gives one warning about an empty entry and nothing else. For "missing, missing" with no such element, the current code gives two identical not-exist warnings. The new code gives one not-exist warning for 'missing' and one warning that 'missing' is referenced more than once. For "t1, t1" on task t1, the first occurrence still produces the self-reference warning, and the second produces the repeat warning instead of a second self-reference warning.

Some edge cases deserve care. A text of only spaces passes StringUtils.isNotEmpty, splits into a single blank piece and now gets the empty-entry warning. " , " splits into two blank pieces and gets that warning once. A trailing comma still adds nothing, because split drops it before the new checks run. Ids differing only in surrounding whitespace, like "a" and " a", count as the same after the trim, which is what a modeller would expect. Case differences are left alone because element ids are case sensitive.

The wiring needs no change. The platform validator set still constructs the class with its no-argument constructor and registers it. Nothing public changes beyond the findings themselves. The only new imports are HashSet and Set from java.util, next to the existing List import.

Tests should pin down several things. An inner empty entry yields exactly the empty-entry warning and no lookup-based warning. Several empty entries in one task yield one warning. A repeated missing id yields one not-exist warning plus one repeat warning. A triple repeat yields a single repeat warning. An id repeated across two extension elements of the same task is caught. The same id used by two different tasks is not flagged as a repeat, since the sets are per task. All of these should carry the shared key.

@@ -1,12 +1,15 @@
 /*
  * Checks the disallowed-assignee extension of each user task, which names other tasks as
  * comma-separated ids. It warns about each listed id that refers to the task itself, to no
- * element, or to an element that is not a user task. Every finding is a warning with the key
- * flowable-user-task-invalid-task-reference, and only the message tells the three cases apart.
+ * element, or to an element that is not a user task. It also warns once about blank entries and
+ * once about each id listed more than once for the same task. Every finding is a warning with the
+ * key flowable-user-task-invalid-task-reference, and only the message tells the cases apart.
  */
 package com.jalvibex.validation.bpmn.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.BpmnModel;
@@ -27,6 +30,10 @@
             // its own. The lookup yields null when the extension is absent, which the next line
             // handles.
             List<ExtensionElement> disallowedAssigneeTaskReferences = userTask.getExtensionElements().get("disallowed-assignee-completer-from-other-tasks");
+            // Ids are tracked across all of the task's extension elements, so a repeat is noticed
+            // even when it sits in a separate element.
+            Set<String> seenElementIds = new HashSet<>();
+            Set<String> reportedRepeatedIds = new HashSet<>();
             if (disallowedAssigneeTaskReferences != null && !disallowedAssigneeTaskReferences.isEmpty()) {
                 for (ExtensionElement disallowedAssigneeTaskReference : disallowedAssigneeTaskReferences) {
                     String elementText = disallowedAssigneeTaskReference.getElementText();
@@ -38,14 +45,31 @@
                         for (String taskReference : splittedElementText) {
                             String elementId = taskReference.trim();
 
+                            // An entry that is blank after trimming, as in "approve,,review" or a
+                            // text of only spaces, names nothing. It is reported once per task and
+                            // not looked up. A repeated id is reported once and not checked again,
+                            // so the findings of its first occurrence are not repeated.
+                            boolean firstOccurrence = seenElementIds.add(elementId);
+                            if (elementId.isEmpty()) {
+                                if (firstOccurrence) {
+                                    addInvalidTaskReferenceWarning(validationErrors, process, userTask,
+                                            "User task has an empty entry in the disallowed assignee configuration.");
+                                }
+                                continue;
+                            }
+                            if (!firstOccurrence) {
+                                if (reportedRepeatedIds.add(elementId)) {
+                                    addInvalidTaskReferenceWarning(validationErrors, process, userTask,
+                                            "User task references the task with id '" + elementId + "' more than once in the disallowed assignees.");
+                                }
+                                continue;
+                            }
+
                             // A self-reference is warned about but not skipped. The lookup below
                             // then finds the task itself, which is a user task, so no second
                             // warning follows.
                             if (elementId.equals(userTask.getId())) {
-                                addWarning(validationErrors,
-                                        "flowable-user-task-invalid-task-reference",
-                                        process,
-                                        userTask,
+                                addInvalidTaskReferenceWarning(validationErrors, process, userTask,
                                         "User task references itself in the disallowed assignee configuration.");
                             }
 
@@ -53,18 +77,12 @@
                             // inside subprocesses are found.
                             FlowElement flowElement = process.getFlowElement(elementId, true);
                             if (flowElement == null) {
-                                addWarning(validationErrors,
-                                        "flowable-user-task-invalid-task-reference",
-                                        process,
-                                        userTask,
+                                addInvalidTaskReferenceWarning(validationErrors, process, userTask,
                                         "User task references another user task with id '" + elementId + "' in the disallowed assignees, "
                                                 + "which does not exist.");
 
                             } else if (!(flowElement instanceof UserTask)) {
-                                addWarning(validationErrors,
-                                        "flowable-user-task-invalid-task-reference",
-                                        process,
-                                        userTask,
+                                addInvalidTaskReferenceWarning(validationErrors, process, userTask,
                                         "User task references an activity with id '" + elementId + "' in the disallowed assignees, "
                                                 + "which is not a user task.");
                             }
@@ -76,4 +94,12 @@
         }
     }
 
+    private void addInvalidTaskReferenceWarning(List<ValidationError> validationErrors, Process process, UserTask userTask, String description) {
+        addWarning(validationErrors,
+                "flowable-user-task-invalid-task-reference",
+                process,
+                userTask,
+                description);
+    }
+
 }
